The companion-task screen shows tasks in whatever order the server sends them, so a reward that is ready to claim can sit below unfinished or already claimed tasks and be overlooked. List the claimable tasks first, then the unfinished ones, then the claimed ones, and keep the server's order within each group. When a claim succeeds, that task should drop to the end of the list straight away, without loading the list again. Claims made in quick succession must each mark the right task, even if an earlier one has already changed the order.

When the task request succeeds, the callback clears `mTaskData`, adds `model.d.list` exactly as it arrived and calls `notifyDataSetChanged`. Nothing on the screen expresses a preference for tasks the user can act on. If the server sends an unfinished task, a claimable one, a claimed one and another claimable one, the user sees them in that order and has to look through all the rows to find the two that pay out.

The claim callback has the same limitation from the other side. It sets `technician_task_status` to "2" at the given position and calls `notifyItemChanged`, so a finished row keeps its place above rows that still need attention. Ordering only at load time would therefore drift after the first claim: the top of the list would fill with claimed rows until the screen loaded its tasks again. I want both moments to follow one rule.

The rule is a small sort key, `taskOrder`: "1" maps to 0, "2" maps to 2, and everything else maps to 1. I compare the status as a string and do not convert it to a number, because the field already holds a string and the claim callback writes "2" as one. An unexpected value then lands among the unfinished tasks and cannot make the sort throw. The two values get names in the companion object, so that the sort key and the claim step cannot disagree about them.

For loading, `sortedBy` is enough. It is stable, so tasks with the same key keep the server's relative order, which probably carries some meaning. Take tasks A, B, C and D with statuses "0", "1", "2" and "1". Today the list shows A, B, C, D. With the sort it shows B, D, A, C. The sorted copy still goes into the same `mTaskData` object, which matters because the adapter reads that list directly.

Moving a row after a claim is the part that needs care, because the current code treats a position as the identity of a task. `getSkillTaskReward` receives a position at click time and its success callback uses that position some time later. That is sound while rows never move, but it stops being sound as soon as one claim can reorder the list while another is still waiting for its answer.

With the sorted list B, D, A, C, suppose the user claims B at position 0 and then D at position 1 before either answer arrives. B's answer comes first and the list becomes D, A, C, B. If D's callback still trusted position 1, it would mark A as claimed, although A is unfinished, and D would still offer its button. So the callback has to find the row again. `findTaskPosition` checks whether the remembered position still holds the same id and otherwise searches the whole list by id. In this example position 1 holds A, the search returns 0, and the list ends as A, C, B, D.

I considered dropping the `position` parameter, since the id alone could locate the row. However, `getSkillTaskReward` is a public function, and changing its signature for a list-ordering feature would be an unnecessary risk to any other caller. Keeping `position` as a first guess is compatible, and it also gives the parameter a sensible meaning: it says where the row was when the claim was sent.

The click handler has a related weakness. It reads `mTaskData[position].id` at the moment of the tap, using the position captured when the row was bound. After a move there is a short gap before the rows are bound again, and a tap in that gap would read the id of whichever task now occupies the old position. Taking the id from `mCurBean`, the task the row was bound to, means the claim always goes out for the task the user can see. The size check in front of it then has no purpose, because the handler no longer indexes the list.

The move itself lives in `moveToClaimed`. It removes the task, sets its status to claimed, appends it and reports the move with `notifyItemMoved`. A move notification alone does not bind anything again, so the claimed row would keep its old button and every row that shifted up would keep an outdated position. I therefore also call `notifyItemRangeChanged` from the old position to the last one. For B leaving position 0 in a list of four, that covers positions 0 to 3. If the claimed task is already last, the range is that single row, which has the same effect as the present `notifyItemChanged`.

Calling `notifyDataSetChanged` after a fresh sort would be shorter, but it would redraw everything at once, and the user would see the tapped row vanish with no hint of where it went. Fetching the list again would cost a request for information the screen already has. Appending to the end also has one small consequence I accept: a newly claimed task sits after the older claimed ones, and the next load may place it elsewhere within that group, because the server's order applies there again.

If the lookup finds nothing, for example because the list was refilled without that task while the claim was running, it returns -1 and the callback leaves the list alone. Outside this class, the screen is opened from the main page through `actionStart`, and the rank fragment checks for `HnSkillTaskActivity` by type. Neither depends on the order of the tasks.

A test should pin down the load order for mixed statuses, including two tasks in the same group that must keep their relative order and an unknown status that must land in the middle. It should then answer two overlapping claims in both orders and check that exactly those two tasks end with status "2" at the end of the list. Claiming the last row is worth a case as well, because nothing moves there but the button still has to change.

@@ -4,7 +4,8 @@
  * header. onCreateNew sets up the toolbar and the income-log subtitle link, then builds the task
  * list, the tabs and the header, and getInitData fetches the tasks. mTaskData is shared by the
  * adapter and both network callbacks, and each callback returns early once the activity is
- * finishing. A successful claim sets that row's status to "2" in place rather than fetching the
+ * finishing. Tasks are listed claimable first, then unfinished, then claimed. A successful claim
+ * sets that task's status to "2" and moves it to the end of the list rather than fetching the
  * list again.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity
@@ -186,10 +187,10 @@
                                         if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
                                             it.lastClickTime = currentTimeMillis
                                             //完成
-                                            if (position < mTaskData.size)
-                                                // The position is passed along so the success
-                                                // callback can mark this exact row as claimed.
-                                                getSkillTaskReward(mTaskData[position].id, position)
+                                            // The id is that of the bound task, because rows can
+                                            // move after a claim; the position only tells the
+                                            // success callback where to look first.
+                                            getSkillTaskReward(mCurBean.id, position)
                                         }
                                     }
                                 }
@@ -260,11 +261,11 @@
                     if (this@HnSkillTaskActivity.isFinishing) {
                         return
                     }
-                    // After a successful claim, the row is set to "2" locally, so its next bind
-                    // shows 已领取 with no click listener.
-                    if (position < mTaskData.size) {
-                        mTaskData[position].technician_task_status = "2"//已领取
-                        mAdapter.notifyItemChanged(position)
+                    // The row is looked up again, because another claim may have moved it while
+                    // this request was running.
+                    val currentPosition = findTaskPosition(taskId, position)
+                    if (currentPosition >= 0) {
+                        moveToClaimed(currentPosition)
                     }
                 }
 
@@ -286,6 +287,43 @@
         // The change handler is empty, so reassigning mTaskData has no side effect; clear and
         // addAll change the same list in place and do not reach it either.
         _, _, _ ->
+    }
+
+    /**
+     * Sort key of a task: claimable tasks come first and claimed ones last. Any other status
+     * counts as unfinished and goes in between.
+     */
+    private fun taskOrder(task: HnSkillMyTaskModel.DBean.ListBean): Int {
+        return when (task.technician_task_status) {
+            TASK_CLAIMABLE -> 0
+            TASK_CLAIMED -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Returns the current position of the task, or -1 if it is no longer in the list. The given
+     * position is only a first guess and is used when it still holds the same task.
+     */
+    private fun findTaskPosition(taskId: String?, position: Int): Int {
+        if (mTaskData.getOrNull(position)?.id == taskId) {
+            return position
+        }
+        return mTaskData.indexOfFirst { it.id == taskId }
+    }
+
+    /**
+     * Marks the task at the given position as claimed and moves it to the end of the list.
+     */
+    private fun moveToClaimed(from: Int) {
+        val task = mTaskData.removeAt(from)
+        task.technician_task_status = TASK_CLAIMED//已领取
+        mTaskData.add(task)
+        val to = mTaskData.size - 1
+        mAdapter.notifyItemMoved(from, to)
+        // A move does not bind rows again. The claimed row needs its new button, and the rows
+        // that shifted up need their new positions.
+        mAdapter.notifyItemRangeChanged(from, to - from + 1)
     }
 
     private fun getTaskData() {
@@ -301,7 +339,8 @@
                         // The list is refilled in place because the adapter reads this same
                         // object, and notifyDataSetChanged then rebinds every row.
                         mTaskData.clear()
-                        mTaskData.addAll(model.d.list)
+                        // sortedBy is stable, so tasks of the same group keep the server's order.
+                        mTaskData.addAll(model.d.list.sortedBy { taskOrder(it) })
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -343,6 +382,10 @@
     }
 
     companion object {
+        // Values of technician_task_status that decide where a task stands in the list.
+        private const val TASK_CLAIMABLE = "1"
+        private const val TASK_CLAIMED = "2"
+
         /**
          * Opens the screen from any activity; no extras are passed, since the screen loads all its
          * data itself.
